The status image list is filled once, when the view is created. Coming back to the screen only redraws that same list. A status that arrives while the user is away does not show up. One that has expired stays in the list, pointing at a file that no longer exists. If both folders were empty at first, the empty view stays up even after images appear. Each time the screen resumes, the list should match what is in the two status folders at that moment, and the list or the empty view should be shown to match.

Today the fragment scans two folders in onCreateView: the one named by VD1_Whasapp_status_act.statusFolderPath, then the one named by businessStatusFolderPath. For each non-directory entry whose name ends in ".jpg", ".jpeg", ".png" or ".gif", it builds a DownloadInfo and appends it to imageItems. It then picks between emptyView and recyclerView by imageItems.size() and hands the list to a new ImageStatusAdapter. onResume calls adapter.notifyDataSetChanged() and nothing else. Its comment says so plainly: the folders are not rescanned there.

The problem is that notifyDataSetChanged on an unchanged list does nothing useful. Status folders change all the time. New statuses are written into them, and old ones go away after a while. The user often leaves this screen to look at statuses elsewhere and then comes back. That return is exactly when the list should catch up, and exactly when the present code only redraws what it already had.

Two examples show the gap. First, say the status folder holds only a.jpg when the view is created. imageItems is then one entry for a.jpg, and the recycler view is visible. The user leaves, views a new status so b.png appears in the folder, and returns. onResume runs and the list still shows only a.jpg. With a rescan on resume, imageItems becomes entries for a.jpg and b.png, in the order listFiles returns them, and the adapter redraws with both.

Second, say both folders are empty or missing at creation. imageItems.size() is 0, so emptyView is VISIBLE and recyclerView is GONE. Even if the list were somehow refilled later, nothing in onResume would ever flip those visibilities back, so the user would keep seeing the empty view. The visibility choice therefore has to move together with the scan, so that every refill also decides which of the two views is shown.

The reverse case matters just as much. A status that has expired and been removed from disk stays in imageItems under the current code. Its filePath names a file that is gone. ImageClickAction reads entries from the list by position, and probably opens or copies from that path. Rebuilding the list on resume drops such entries before the user can tap them.

My plan is to move the scan out of onCreateView into a method that can run more than once. I will call it reloadImages. It clears imageItems and scans the status folder, then the business folder. It then sets the emptyView and recyclerView visibility and calls adapter.notifyDataSetChanged(). onResume calls it in place of the bare notify. onCreateView creates the list and the adapter first, then calls reloadImages once, so the first fill and every later fill go through the same code.

The key decision is to refill imageItems in place with clear() and add(), not to assign a new ArrayList. The adapter was given this very list object. A new list would leave the adapter showing the old one unless the adapter were recreated or told about the new list, and ImageClickAction would read from a list the adapter does not display. Keeping one list object avoids both problems. That is also why onCreateView now builds the adapter before the first fill: reloadImages can then call notifyDataSetChanged with no null check.

The two loops today are the same except for the folder path and the variable names. Since the scan now runs from a method, I am folding them into one private helper, addImagesFrom, which takes the folder path. reloadImages calls it twice, status folder first, so business images still follow the first folder's images. A name present in both folders still yields two entries with the same savedPath, and the comment about that moves to the second call. The helper keeps every part of the current per-file work, in the same order:
- the trailing slash on the path,
- the null check on listFiles,
- the isDirectory skip,
- the case-sensitive endsWith test,
- DownloadStarter.prepare before the path and size are read,
- NetworkUtils.formatSize for fileSize,
- savedPath under appFolderPath.

Pulling the visibility choice into a small updateEmptyView helper keeps reloadImages readable. It uses the same size() > 0 test as today.

Another approach would be to watch the folders with a file observer and refresh as they change. That brings in its own lifecycle to start and stop, plus callbacks on another thread that would have to be posted back to the main thread before touching the list. A rescan on resume is much simpler. It matches when the user actually looks at the list, and two directory listings on resume are cheap for folders of this kind. I am also leaving the case-sensitive extension test as it is. Loosening it would change which files appear, and that is a separate decision from keeping the list current.

One effect a caller could notice is that DownloadStarter.prepare now runs on every matched file at each resume, not once per view creation. It is probably idempotent for a file it has already prepared, but that still needs checking before this ships. If it is not, the rescan would need to remember which files were already prepared. The lifecycle assumption stays as before: onCreateView runs before onResume, so imageItems and adapter are set by the time onResume calls reloadImages. I am updating the onResume comment to say it depends on both. VD1_Whasapp_status_act builds the fragment with the no-argument constructor, and ImageClickAction keeps reaching imageItems through ImageStatusScreen.fragment, so neither is affected.

A few comments become false and need fixing. The class header says the list is built once per view creation and that onResume only redraws. The imageItems javadoc says it is built in onCreateView. The onResume comment says the folders are not rescanned. The note next to setAdapter about later changes showing after notifyDataSetChanged stays, and now names reloadImages as what makes those changes.

A test should pin down four behaviours. The first: create the fragment with one image in the status folder, add a second file, drive onResume, and expect imageItems to hold two entries with the adapter reporting two items. The second: remove a file before resuming and expect its entry to disappear. The third: start with both folders empty, so emptyView is VISIBLE, add an image, resume, and expect emptyView GONE and recyclerView VISIBLE. The fourth: the list object the adapter was built with is the same instance after a reload, and status-folder entries still come before business-folder entries.

@@ -3,7 +3,8 @@
  * the folder named by statusFolderPath and then the one named by businessStatusFolderPath. It
  * turns each image file into a DownloadInfo, shows either the list or the empty view, and hands
  * the list to ImageStatusAdapter with an ImageStatusScreen bound to this fragment. The list is
- * built once per view creation; onResume only asks the adapter to redraw it.
+ * scanned again on every onResume, so statuses that appear or disappear while the fragment is in
+ * the background are reflected when it comes back.
  */
 package app.download.ui;
 
@@ -32,8 +33,8 @@
 public class StatusImageFragment extends Fragment {
     public ImageStatusAdapter adapter;
     /**
-     * Built in onCreateView and shared with the adapter; ImageClickAction reads entries from it by
-     * position.
+     * Created in onCreateView, refilled in place by reloadImages and shared with the adapter;
+     * ImageClickAction reads entries from it by position.
      */
     public ArrayList<DownloadInfo> imageItems;
     public LinearLayout emptyView;
@@ -56,10 +57,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on onCreateView having set adapter, which the fragment lifecycle runs before
-        // onResume; the folders are not rescanned here.
+        // Relies on onCreateView having set imageItems and adapter, which the fragment lifecycle
+        // runs before onResume. Both folders are scanned again, so the list follows what is on
+        // disk now rather than what was there when the view was created.
+        reloadImages();
+
+    }
+
+    /**
+     * Clears imageItems and fills it again from statusFolderPath and then businessStatusFolderPath,
+     * switches between the list and the empty view, and tells the adapter to redraw. The list
+     * object itself is kept, since the adapter holds the same reference.
+     */
+    public void reloadImages() {
+        imageItems.clear();
+        addImagesFrom(VD1_Whasapp_status_act.statusFolderPath);
+        // Same scan for the business folder; its images follow the first folder's, and a name
+        // found in both folders gives two entries with the same savedPath.
+        addImagesFrom(VD1_Whasapp_status_act.businessStatusFolderPath);
+        updateEmptyView();
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -70,49 +87,49 @@
         // One span, so items are laid out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
         imageItems = new ArrayList<DownloadInfo>();
-        // The path is the status folder plus a trailing slash; listFiles gives null when the
-        // folder is missing or unreadable, and the null check then skips it.
-        final File[] listFiles = new File(StringUtils.concat(new StringBuilder(), VD1_Whasapp_status_act.statusFolderPath, "/")).listFiles();
-        if (listFiles != null) {
-            for (int i = 0; i < listFiles.length; ++i) {
-                if (!listFiles[i].isDirectory()) {
-                    // The extension test is a case-sensitive endsWith, so "a.JPG" is left out;
-                    // subfolders are skipped by the check above.
-                    if (listFiles[i].getName().endsWith(".jpg") || listFiles[i].getName().endsWith(".jpeg") || listFiles[i].getName().endsWith(".png") || listFiles[i].getName().endsWith(".gif")) {
-                        final DownloadInfo info = new DownloadInfo();
-                        info.fileName = listFiles[i].getName();
-                        // DownloadStarter.prepare runs on each matched file before its path and
-                        // size are read.
-                        DownloadStarter.prepare(listFiles[i]);
-                        info.filePath = listFiles[i].getAbsolutePath();
-                        // The size is stored as text already formatted by NetworkUtils.formatSize.
-                        info.fileSize = NetworkUtils.formatSize(listFiles[i].length());
-                        // savedPath is the same file name under appFolderPath; filePath is where
-                        // the file is now.
-                        info.savedPath = VD1_Whasapp_status_act.appFolderPath + "/" + listFiles[i].getName();
-                        imageItems.add(info);
-                    }
+        // The adapter gets this same list object, so later changes to imageItems show after
+        // notifyDataSetChanged; reloadImages fills it in place and then does that.
+        recyclerView.setAdapter(this.adapter = new ImageStatusAdapter(this.getActivity(), new ImageStatusScreen(this), this.imageItems));
+        reloadImages();
+        return inflate;
+    }
+
+    /**
+     * Adds a DownloadInfo to imageItems for every image file directly inside folderPath. The path
+     * is the folder plus a trailing slash; listFiles gives null when the folder is missing or
+     * unreadable, and the folder is then skipped.
+     */
+    private void addImagesFrom(final String folderPath) {
+        final File[] listFiles = new File(StringUtils.concat(new StringBuilder(), folderPath, "/")).listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (int i = 0; i < listFiles.length; ++i) {
+            if (!listFiles[i].isDirectory()) {
+                // The extension test is a case-sensitive endsWith, so "a.JPG" is left out;
+                // subfolders are skipped by the check above.
+                if (listFiles[i].getName().endsWith(".jpg") || listFiles[i].getName().endsWith(".jpeg") || listFiles[i].getName().endsWith(".png") || listFiles[i].getName().endsWith(".gif")) {
+                    final DownloadInfo info = new DownloadInfo();
+                    info.fileName = listFiles[i].getName();
+                    // DownloadStarter.prepare runs on each matched file before its path and
+                    // size are read, on every scan.
+                    DownloadStarter.prepare(listFiles[i]);
+                    info.filePath = listFiles[i].getAbsolutePath();
+                    // The size is stored as text already formatted by NetworkUtils.formatSize.
+                    info.fileSize = NetworkUtils.formatSize(listFiles[i].length());
+                    // savedPath is the same file name under appFolderPath; filePath is where
+                    // the file is now.
+                    info.savedPath = VD1_Whasapp_status_act.appFolderPath + "/" + listFiles[i].getName();
+                    imageItems.add(info);
                 }
             }
         }
-        // Same scan for the business folder; its images follow the first folder's, and a name
-        // found in both folders gives two entries with the same savedPath.
-        final File[] listFiles2 = new File(StringUtils.concat(new StringBuilder(), VD1_Whasapp_status_act.businessStatusFolderPath, "/")).listFiles();
-        if (listFiles2 != null) {
-            for (int j = 0; j < listFiles2.length; ++j) {
-                if (!listFiles2[j].isDirectory()) {
-                    if (listFiles2[j].getName().endsWith(".jpg") || listFiles2[j].getName().endsWith(".jpeg") || listFiles2[j].getName().endsWith(".png") || listFiles2[j].getName().endsWith(".gif")) {
-                        final DownloadInfo info2 = new DownloadInfo();
-                        info2.fileName = listFiles2[j].getName();
-                        DownloadStarter.prepare(listFiles2[j]);
-                        info2.filePath = listFiles2[j].getAbsolutePath();
-                        info2.fileSize = NetworkUtils.formatSize(listFiles2[j].length());
-                        info2.savedPath = VD1_Whasapp_status_act.appFolderPath + "/" + listFiles2[j].getName();
-                        imageItems.add(info2);
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows the list when imageItems has entries and the empty view otherwise.
+     */
+    private void updateEmptyView() {
         if (imageItems.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -120,9 +137,5 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // The adapter gets this same list object, so later changes to imageItems show after
-        // notifyDataSetChanged.
-        recyclerView.setAdapter(this.adapter = new ImageStatusAdapter(this.getActivity(), new ImageStatusScreen(this), this.imageItems));
-        return inflate;
     }
 }
